When the picker loads a folder, its entries arrive in whatever order the file system returns them. That order is unspecified, so folders and files are mixed and names follow no pattern, which makes a long folder hard to scan. Code that starts a path load should be able to ask for a browsing order instead: folders ahead of everything else, and each group sorted by name without regard to case. The order should be repeatable for the same contents. Loads that do not ask for it must keep delivering entries exactly as they do today, and breadcrumbs must not change.

The entry list comes straight from path.listFiles(fileFilter). The loop walks that array from front to back and wraps each File in a FileItem, so the delivered order is the array's order. The Java documentation for listFiles promises no order at all, and in particular no alphabetical one. What the user would see therefore depends on the storage underneath, and it can differ between two devices that hold the same files.

Take a folder whose listing comes back as b.txt, Photos, a.txt, archive, where Photos and archive are folders. Today the result list holds exactly b.txt, Photos, a.txt, archive. Someone looking for a subfolder has to read every row. The order I want for browsing is archive, Photos, a.txt, b.txt: folders first, then the rest, each group by name.

I don't want to impose this on every load. StorageService already constructs the task with callbacks, root, path and filter, and that call has to keep compiling and keep getting the same order. Something further along, such as the receiver of onFilePathLoaded, may also arrange the items itself, and that still has to be checked before anyone switches over. So the order becomes a choice made at construction. The four-argument constructor stays and delegates with EntryOrder.AS_LISTED, and a five-argument one takes the order explicitly.

For the shape of that choice I considered a plain boolean and a caller-supplied Comparator<File>. A boolean as a fifth argument says little at the call site. A comparator is more flexible, but it pushes the interesting part onto each caller, and a folders-first comparator is easy to get subtly wrong. A small nested enum with AS_LISTED and FOLDERS_FIRST reads clearly and leaves the sorting with the code that does the listing.

The subtle part is isDirectory. It goes to the file system on every call, and a comparator that used it would ask again for both sides of each comparison. That is wasteful in a big folder, and it is also unsafe: if an entry is deleted or replaced while the sort is running, the answers can contradict each other, and Arrays.sort is allowed to throw IllegalArgumentException when a comparator breaks its contract. Names held in File objects don't change, so comparing on names alone is always consistent.

That leads to two steps. First I sort the array by name with NAME_ORDER, then I walk it once and put each entry into a folders list or an others list, calling isDirectory a single time per entry. Walking in sorted order keeps each group sorted, so appending others to folders finishes the job. With the example above, the name sort gives a.txt, archive, b.txt, Photos, and the split gives archive, Photos, a.txt, b.txt. An entry that vanishes midway simply answers false and lands among the others.

Case needs some care. A plain String comparison puts every upper-case Latin letter ahead of the lower-case ones, so a folder called Zoo would come before one called apple. compareToIgnoreCase puts apple first, as a reader expects. It does treat README and readme as equal, though, and on storage that permits both names a stable sort would leave them in listing order, bringing back the dependence I'm trying to remove. NAME_ORDER therefore falls back to compareTo on a tie, which places README before readme every time. Digits are still compared character by character, so file10 sorts before file2; numeric ordering is a separate wish and I'm leaving it out.

For AS_LISTED, arrangeEntries returns Arrays.asList(sourceFiles), a view over the same array in the same sequence, so the loop creates the same FileItem objects in the same order as now. The test is written as "not FOLDERS_FIRST", which means a null order also behaves as listed instead of failing in the background. The in-place sort is harmless because listFiles hands back a fresh array on each call that nothing else holds.

The empty case needs nothing new. The check for a null or empty array already returns before the loop, and I call arrangeEntries only after it, so a path that isn't a readable directory never reaches the sort. The filter is also untouched: it runs inside listFiles, and ordering applies only to what it lets through. The extra work sits beside the listing itself, which the class comment places in the background, so the main thread takes on no additional file access.

Breadcrumbs are out of scope on purpose. They run from the root down to path, and that sequence carries meaning, so neither order touches them. The class comment describes how entries are listed and should now mention that their order follows entryOrder. The new constructor's comment says the breadcrumbs are unaffected, since the parameter name alone might leave a reader wondering.

Tests should use a File subclass that fixes the array returned by listFiles, because a real temporary directory may happen to list in sorted order and hide a mistake. I'd pin down the four-entry example under both orders, a README and readme pair given in each sequence, and a folder containing only files. One more case should build the task through the four-argument constructor and confirm that a deliberately unsorted array comes out unchanged.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -12,26 +14,60 @@
 
 /**
  * Runs in the background. It builds the breadcrumb items from the root down to path, and lists the
- * entries directly under path that pass fileFilter. onPostExecute then delivers the path, the
- * breadcrumbs and the entries through the callbacks on the main thread. The breadcrumbs travel in
+ * entries directly under path that pass fileFilter, arranged as entryOrder asks. onPostExecute then
+ * delivers the path, the breadcrumbs and the entries through the callbacks on the main thread. The
+ * order of the breadcrumbs does not depend on entryOrder. The breadcrumbs travel in
  * a field, which is safe because AsyncTask runs doInBackground before onPostExecute.
  */
 public class FilePathLoadTask extends FileAsyncTask<Void, Void, List<FileItem>> {
 
+    /**
+     * The order in which the entries under path are delivered.
+     */
+    public enum EntryOrder {
+        /** The order in which the file system returns them, which is unspecified. */
+        AS_LISTED,
+        /** Folders before everything else, each group by name without regard to case. */
+        FOLDERS_FIRST
+    }
+
+    // Names that differ only in case fall back to a plain comparison, so that their order does not
+    // depend on the listing.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    };
+
     private File rootFile;
     private File path;
     private FileFilter fileFilter;
+    private EntryOrder entryOrder;
     /**
      * This is written in doInBackground and read in onPostExecute, and stays null until the task
      * has run.
      */
     private List<FileItem> pathSegmentList = null;
 
+    /**
+     * Delivers the entries in the order in which the file system returns them.
+     */
     public FilePathLoadTask(StorageServiceCallbacks callbacks, File rootFile, File path, FileFilter fileFilter) {
+        this(callbacks, rootFile, path, fileFilter, EntryOrder.AS_LISTED);
+    }
+
+    /**
+     * Delivers the entries in the given order. The breadcrumbs always run from the root down.
+     */
+    public FilePathLoadTask(StorageServiceCallbacks callbacks, File rootFile, File path, FileFilter fileFilter,
+            EntryOrder entryOrder) {
         super(callbacks);
         this.rootFile = rootFile;
         this.path = path;
         this.fileFilter = fileFilter;
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -87,6 +123,28 @@
         return pathList;
     }
 
+    private List<File> arrangeEntries(File[] sourceFiles) {
+        if (entryOrder != EntryOrder.FOLDERS_FIRST) {
+            return Arrays.asList(sourceFiles);
+        }
+        Arrays.sort(sourceFiles, NAME_ORDER);
+
+        // isDirectory reads the file system, so it is asked once per entry here and not in the
+        // comparator, where an entry changing during the sort could give contradictory answers.
+        List<File> folders = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File sourceFile : sourceFiles) {
+            if (sourceFile.isDirectory()) {
+                folders.add(sourceFile);
+            } else {
+                others.add(sourceFile);
+            }
+        }
+        folders.addAll(others);
+
+        return folders;
+    }
+
     private List<FileItem> makeFileItemList() {
         List<FileItem> resultList = new ArrayList<>();
         File[] sourceFiles = path.listFiles(fileFilter);
@@ -95,7 +153,7 @@
         if (ArrayUtils.isEmpty(sourceFiles)) {
             return resultList;
         }
-        for (File sourceFile : sourceFiles) {
+        for (File sourceFile : arrangeEntries(sourceFiles)) {
             FileItem newItem = new FileItem(sourceFile, rootFile);
             resultList.add(newItem);
         }
